Looking up the definitions of a function declared in a nested struct gives the wrong answer. For a member `foo` of `B`, where `B` sits inside `A`, only `B` is put in front of the name, so a definition written as `A::B::foo` is not found, while one belonging to an unrelated top-level `B` can be returned instead. The lookup should take every enclosing struct into account, for struct declarators and init declarators alike. Members of structs that are not nested, structs local to a function body, friend declarators and unnamed structs should behave as they do now.

The lookup starts from the element's own name and builds a qualified name, which it roots in the element's namespace and hands to the index as a string. The index match is on that string, so the qualification has to agree with how the definition is spelled. If one level is missing, the query does not degrade gracefully: it asks for a different function.

That is what happens with nesting. Both branches call `PsiTreeUtil.getParentOfType(element, CPPStructSpecifier.class)`, which gives the nearest enclosing struct, and then append the member name to that struct's name. Nothing looks further out. The namespace is unlikely to cover the gap: the present code has to add the nearest struct by hand, so `getNamespace()` evidently leaves structs out, and outer ones are probably no different.

Take `struct A { struct B { void foo(); }; };` with `void A::B::foo() {}` below it. Today `cppName` goes from `foo` to `B::foo`, and the query runs on the rooted form of that. The definition is presumably stored under the rooted form of `A::B::foo`, so it is missed. If the project also has a top-level `struct B` with its own `foo` defined out of line, that one comes back. With the walk continued, the name goes from `foo` to `B::foo` to `A::B::foo`, and the query asks for the right function. For a plain `struct S` with member `foo`, the name is `S::foo` before and after.

The wrong match matters as much as the miss. The line marker provider passes declarators into `findFunctionDefinitions`, and the `FunctionDecl` annotator uses the same method, so a nested member can offer navigation to a stranger's body or be treated as having no definition. Both callers benefit without any change on their side, because the signature and the empty-collection convention stay.

I considered querying both `A::B::foo` and `B::foo` and merging the results. That would keep every hit that exists today, but it would also keep the false ones, and a caller has no way to tell the two apart. One precise key is better. It does mean that a nested member no longer returns definitions filed under the short name, which is the intended difference. I still have to check that the stub side records the full written qualifier for out-of-line definitions, since the whole approach rests on that.

The two branches do the same qualification and differ only in what a failure means. A non-friend struct declarator with no struct, or with an unnamed one directly around it, gives an empty result. An init declarator in the same position keeps its name and still searches. So I put the walk in one private helper, `qualifyByStructs`, that returns null when the nearest struct is missing or unnamed, and let each branch interpret the null its own way. Writing the loop twice would invite the branches to drift apart. Friend declarators never reach the helper, so they keep their bare name.

Outer structs need a rule of their own for missing names. If `A` contains an unnamed struct that in turn contains `B`, there is nothing to write for the middle level in a qualifier, so the helper skips it and goes on to `A`. Returning null there would empty a lookup that runs today, which would be a step backwards. Only the nearest struct keeps the strict treatment.

Function bodies are the other trap. A struct `L` declared inside a member function body of `A` is local to that function, not a member of `A`, and `A::L::foo` would be a name nobody can write. The outward steps therefore use the `getParentOfType` overload that accepts stop classes, with `CPPFunctionDefinition` as the stop. For `foo` in such an `L`, the name is `L::foo` both before and after. The first step from the element keeps the plain call without a stop, because an init declarator inside an inline member function body picks up the surrounding struct today and I do not want to alter that here.

The order of appending needs care. Each outer name has to be the receiver and the name built so far the argument, as in `structName.append(qualifiedName)`, so that going outwards yields `A::B::foo` and not the reverse. The comments that speak of a single struct also stop being true, so they have to describe all the enclosing structs, and the summary should say which missing names lead to an empty result, since an init declarator does not behave like a struct declarator there.

A test should pin down a two-level and a three-level nested member whose definition is out of line, together with a top-level struct that shares the inner name and defines the same function, asserting that only the nested definition comes back. Beside that I want a namespace around the outer struct, an unnamed struct in the middle, a struct local to a member function, and a friend declarator in a nested struct. A plain one-level member belongs there too, as the guard that ordinary lookups are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Finds function definitions for a named element through a string-keyed stub index, using one
- * shared singleton. findFunctionDefinitions starts from the element's own name. It puts the
- * enclosing struct's name in front for non-friend struct declarators and for init declarators
- * nested in a struct. It then roots the result in the element's namespace and queries the
- * functionDefinition key with that rooted name's simple name. Any missing name along the way gives
- * an empty collection instead of a lookup.
+ * shared singleton. findFunctionDefinitions starts from the element's own name. It puts the names
+ * of all enclosing structs in front, outermost first, for non-friend struct declarators and for
+ * init declarators nested in a struct. It then roots the result in the element's namespace and
+ * queries the functionDefinition key with that rooted name's simple name. An element without a
+ * name gives an empty collection instead of a lookup, and so does a non-friend struct declarator
+ * whose nearest struct is missing or unnamed.
  */
 package com.huawei.ideacpp.psi.stub.index;
 
@@ -26,6 +27,7 @@
 import java.util.Collections;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class CPPFunctionDefinitionIndex extends StringStubIndexExtension<CPPFunctionDefinition> {
     private static final CPPFunctionDefinitionIndex instance = new CPPFunctionDefinitionIndex();
@@ -41,6 +43,11 @@
         return 2;
     }
 
+    /**
+     * Finds the definitions that match the fully qualified name of the given element. A member of
+     * a nested struct is looked up under all of its enclosing structs, so foo in B in A matches
+     * A::B::foo and not the foo of some other B.
+     */
     public final Collection<CPPFunctionDefinition> findFunctionDefinitions(@NotNull CPPNamedElement element,
                                                                  @NotNull Project project,
                                                                  @NotNull GlobalSearchScope searchScope) {
@@ -52,36 +59,48 @@
         if (element instanceof CPPStructDeclarator) {
             CPPStructDeclarator structDeclarator = (CPPStructDeclarator)element;
             // Friend declarators keep their bare name, while every other struct declarator is
-            // qualified by its struct.
+            // qualified by the structs around it.
             if (structDeclarator.getSymbolKind() != SymbolKind.Friend) {
-                CPPStructSpecifier struct;
                 // A non-friend member with no enclosing struct, or one whose struct has no name,
                 // returns empty rather than falling back to an unqualified lookup.
-                if ((struct = PsiTreeUtil.getParentOfType(element, CPPStructSpecifier.class)) == null) {
+                if ((cppName = qualifyByStructs(element, cppName)) == null) {
                     return Collections.emptyList();
                 }
-                CPPName structName;
-                if ((structName = struct.getCPPName()) == null) {
-                    return Collections.emptyList();
-                }
-                // For example, member foo inside struct S becomes S with foo appended.
-                cppName = structName.append(cppName);
             }
         }
         // Unlike the branch above, a missing struct or struct name here leaves the name as it was
         // and the lookup still runs.
         if (element instanceof CPPInitDeclarator) {
-            CPPStructSpecifier struct;
-            if ((struct = PsiTreeUtil.getParentOfType(element, CPPStructSpecifier.class)) != null) {
-                CPPName structName;
-                if ((structName = struct.getCPPName()) != null) {
-                    cppName = structName.append(cppName);
-                }
+            CPPName qualifiedName;
+            if ((qualifiedName = qualifyByStructs(element, cppName)) != null) {
+                cppName = qualifiedName;
             }
-            }
+        }
 
         CPPRootName fqn = element.getNamespace().appendToRoot(cppName);
         return get(fqn.getSimpleName(), project, searchScope);
+    }
+
+    // Puts the names of the structs around the element in front of the given name, so member foo
+    // of struct B inside struct A becomes A::B::foo. Returns null when the nearest struct is
+    // missing or has no name, and leaves it to the caller what that means.
+    private static @Nullable CPPName qualifyByStructs(@NotNull CPPNamedElement element, @NotNull CPPName name) {
+        CPPStructSpecifier struct = PsiTreeUtil.getParentOfType(element, CPPStructSpecifier.class);
+        CPPName structName;
+        if (struct == null || (structName = struct.getCPPName()) == null) {
+            return null;
+        }
+        CPPName qualifiedName = structName.append(name);
+        // A struct local to a function body is not a member of the struct that owns the function,
+        // so the walk outwards ends at a function definition.
+        while ((struct = PsiTreeUtil.getParentOfType(struct, CPPStructSpecifier.class, true,
+                                                     CPPFunctionDefinition.class)) != null) {
+            // An unnamed outer struct adds nothing to the qualifier and is passed over.
+            if ((structName = struct.getCPPName()) != null) {
+                qualifiedName = structName.append(qualifiedName);
+            }
+        }
+        return qualifiedName;
     }
 
     @Override
